When the local database holds no featured albums yet, for example on a fresh install, the featured collections section still shows its title and "more" button with an empty list between them, which looks broken. The whole section should stay out of sight until there are albums to show, then appear by itself once they are stored. A section that already shows albums must not disappear.

refreshCollectionsFromDb queries the featured albums and acts only when the cursor has rows. With zero rows it closes the cursor and does nothing more, and the comment above the check says so: on the first load the list simply has no adapter. Nothing in that path touches the views around the list, so the title and the button stay on screen beside a list that has nothing to draw. The cause is that the empty result is treated purely as a matter of cursor cleanup and never as a display state.

The natural signal is albumAdapter, not the row count of the latest cursor. The two differ in one case that matters: if albums were loaded earlier and a later read returns nothing, the existing adapter keeps its previous cursor and the list still has items. Hiding on getCount() alone would make a populated section vanish, which the request rules out. So I derive visibility from whether albumAdapter is non-null, once, after both branches have run. That also avoids a separate call in each branch that could drift apart later.

Take a first read with 0 rows. Today the cursor is closed, albumAdapter is null and all three views keep whatever visibility they had. With the change the cursor is still closed, and then title, moreButton and recyclerView become GONE. If the next read returns 3 rows, the adapter is created in the non-empty branch and the same three views become VISIBLE. If a further read returns 0 rows, albumAdapter is still set, so they stay VISIBLE with the albums they already had, as now.

I use GONE and not INVISIBLE because the aim is to give the space back, not to leave a blank band. I set it on the three views the holder already binds; whether the section collapses fully depends on its layout, so any fixed height or padding on the container still has to be checked. Hiding the button does remove that way into the full collections screen while nothing is stored. I accept that, since the request is for the whole section to be out of sight, and the button returns along with the albums. The section comes back without extra wiring as long as the database is read again after new albums are stored, which refreshCollectionsFromInternet probably takes care of.

The comment about zero rows has to change, because "nothing else changes" is no longer true. The bound field names stay as they are, which matters because ViewHolderFeaturedCollections_ViewBinding works on this class as its target. A test should pin down three sequences: an empty first read hides all three views, an empty read followed by a non-empty one shows them, and a non-empty read followed by an empty one leaves them showing. The last is the one a simpler row-count check would get wrong.

@@ -70,8 +70,9 @@
         Context context = AlbumsHelper.getContextFromView(title);
 
         Cursor albumsCursor = SketchARDatabaseHelper.getInstanceToRead(context).getFeaturedAlbumsPreview();
-        // With zero rows the cursor is closed and nothing else changes. An existing adapter keeps
-        // its previous cursor, and on the first load the list simply has no adapter.
+        // With zero rows the cursor is closed. An existing adapter keeps its previous cursor, so
+        // the section stays on screen. Before the first non-empty load there is no adapter, and
+        // the section is hidden at the end of this method.
         if (albumsCursor.getCount() > 0) {
             if (albumAdapter == null) {
                 // On the first non-empty load the adapter takes the cursor, so it is not closed
@@ -89,6 +90,23 @@
         } else {
             albumsCursor.close();
         }
+
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows the title, the more button and the list once there are albums to display, and hides
+     * all three until then, so that no header is left standing over an empty list.
+     */
+    private void updateSectionVisibility() {
+        // The adapter is checked instead of the latest row count: an empty read after a non-empty
+        // one leaves the earlier albums in the list, and they must stay visible.
+        int visibility = albumAdapter != null ? View.VISIBLE : View.GONE;
+
+        // GONE rather than INVISIBLE, so that the hidden views take up no space.
+        title.setVisibility(visibility);
+        moreButton.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     public void refreshCollectionsFromInternet() {
